On the trigger info screen, picks made by tapping cards are lost when the system recreates the activity, for example on rotation. The three grids go back to whatever the caller originally sent, so new picks vanish and cleared ones return. After a recreation, all three grids should show the picks as the user left them, otherwise a wrong entry is easily handed back.

In onCreate, the preselection values come only from the launching intent: emotionDictJson, for instance, is set from intent.getStringExtra("emotionDictJson"). When Android recreates the activity, onCreate runs again and reads the same intent, whose extras still describe the picks as they were at launch. Taps since then exist only in the item models, and nothing puts them into the saved instance state. So every recreation quietly resets the grids.

Suppose the screen is launched with {"Sad":1} and the user also taps Calm. After a rotation, the present code reads {"Sad":1} again and Calm is gone. With the saved picks applied first, the read yields a map holding both Sad and Calm. The opposite case matters just as much: if the user deselects Sad and nothing else is selected, the present code brings Sad back, whereas the saved value {} now wins and the emotions grid stays empty.

The toolbar handler already turns selected items into JSON with createDictionary and encodeJSON, so I use the same two functions in onSaveInstanceState and store the strings under the keys the extras already use. In onCreate I copy those strings into the intent just before the extras are read, so the existing preselection path handles them unchanged. Writing to this intent is acceptable because the handler stores its results under the same keys in it. I considered restoring in onRestoreInstanceState instead, but that would ask the provider for its items a second time after onCreate has already done so. The provider probably keeps the lists it hands out, and a second request could disturb them, so one request with the right input is safer.

A first launch has a null savedInstanceState, so the caller's extras are read exactly as before. EntryActivity, which starts this activity by intent, needs no change, because the keys and the JSON format stay the same. If a key is missing from the saved state, the extra from the caller is left in place. When the process is killed and later restored, the original intent comes back together with the saved bundle, and the copy step covers that case too. One comment in the handler says that the class fields hold the values received at launch. After a recreation that is no longer true, so it should refer to the values read in onCreate.

A test should launch the activity with one emotion preselected, tap a second card, recreate the activity and check that both are selected. It should also clear the only preselected item, recreate and check that it stays cleared. The coping and people grids need the same check, since a mistyped key would break only one of them. What still has to be confirmed is that getUpdatedEmotionItems and its two counterparts return the item objects that the cards toggle. The confirm button already relies on that, so it probably holds.

@@ -142,6 +142,17 @@
             }
         ))
 
+        // After a recreation, the picks saved in onSaveInstanceState replace the ones the caller
+        // sent, so the reads below preselect what the user last had selected.
+        if (savedInstanceState != null) {
+            for (key in listOf("emotionDictJson", "copeDictJson", "peopleDictJson")) {
+                val savedJson = savedInstanceState.getString(key)
+                if (savedJson != null) {
+                    intent.putExtra(key, savedJson)
+                }
+            }
+        }
+
         // Get Arguments
         emotionDictJson = intent.getStringExtra("emotionDictJson")
         // People picks travel under the peopleDictJson key, although the rest of this class calls
@@ -271,7 +282,7 @@
                 // JSON extra is set. If nothing was selected, the JSON is the empty object {}.
                 val emotionDict = createDictionary(updatedEmotionItems)
                 // These locals shadow the class fields of the same name, which still hold the
-                // values received at launch.
+                // values read in onCreate.
                 val emotionDictJson: String? = emotionDict?.let { encodeJSON(it) }
 
                 val copeDict = createDictionary(updatedCopeItems)
@@ -337,6 +348,22 @@
                 binding.companyIcon.setImageResource(R.drawable.ic_drop_up_arrow)
             }
         }
+    }
+
+    // Mark: - Saved State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the same keys and JSON format as the intent extras. An empty selection is saved as
+        // {}, so items the user deselected do not come back from the launch values.
+        val emotionDict = createDictionary(mYourDataProvider.getUpdatedEmotionItems())
+        outState.putString("emotionDictJson", emotionDict?.let { encodeJSON(it) })
+
+        val copeDict = createDictionary(mYourDataProvider.getUpdatedCopeItems())
+        outState.putString("copeDictJson", copeDict?.let { encodeJSON(it) })
+
+        val companyDict = createDictionary(mYourDataProvider.getUpdatedCompanyItems())
+        outState.putString("peopleDictJson", companyDict?.let { encodeJSON(it) })
     }
 
     // Mark: - Functions
